While a pinch is active on the first mirror view, a move event carrying only one finger crashes instead of ending the pinch. Two fingers that land on the same spot produce an infinite or NaN zoom ratio. Both cases should end or skip the zoom step safely.

In the touchMode 3 branch of ACTION_MOVE, the code calls fragment.spacing(motionEvent) and divides by lastSpacing before it checks getPointerCount(). spacing() reads getX(1) and getY(1). A move with only one pointer therefore throws for a pointer index out of range before it reaches the else branch that sets touchMode back to 1. That else branch was meant to handle exactly this case, so it can never run. The division is also unguarded. The default case seeds lastSpacing from spacing(), and that value is 0 when both fingers land on the same pixel. For example, with fingers at (50,50) and (50,50), the next move at spacing 20 gives 20 / 0 = Infinity, and that is passed straight to Zoom. A later step that measures 0 gives 0, which would collapse the image.

My fix moves the pointer-count check to the top of the mode 3 branch. With fewer than two pointers, the branch sets touchMode to 1 and returns without touching pointer 1. That is what the old comment already promised. For the ratio, I apply Zoom only when both lastSpacing and newDist are positive. Either way, the new spacing is still saved, so the step after a zero measurement divides by a real distance again. Spacings 0, 20, 22 then give no zoom on the first step and 22 / 20 = 1.1 on the second. I prefer this to refusing to start a pinch in the default case when the spacing is 0. Fingers that land together and then spread are a legitimate pinch, and the guard keeps that gesture working.

Ordinary pinches behave as before: spacings 100, 110, 121 still zoom by 1.1 each step. The one-finger path does not update lastSpacing. That does not matter, because the default case re-seeds lastSpacing from spacing() whenever a new pinch starts with two or more pointers. The field comment on lastSpacing claims the first ratio always divides by a measured distance, so I extend it to say that distance may be 0 and that such a step zooms nothing.

A test should send a two-pointer down at one point followed by moves, and check that Zoom never receives Infinity, NaN or 0. It should also send a one-pointer move while touchMode is 3, and check that no exception is thrown and that touchMode becomes 1.

@@ -46,7 +46,8 @@
     /**
      * Spacing at the previous pinch step, the divisor for the next zoom ratio. The starting 5.0 is
      * replaced by spacing() before touchMode can be 3, so the first ratio divides by a measured
-     * distance.
+     * distance. That distance is 0 when both fingers land on the same spot, and a step dividing
+     * by 0 (or measuring 0) zooms nothing but still saves its spacing.
      */
     float lastSpacing = 5.0f;
 
@@ -146,26 +147,22 @@
                         this.fragment.lastTouchPoint.set(motionEvent.getX(), motionEvent.getY());
                     }
                     if (this.fragment.touchMode == 3) {
-
-
-
+                        // When only one finger is left, the pinch ends, mode returns to 1, and
+                        // that event applies no zoom. This is checked before spacing(), which
+                        // reads pointer 1 that such an event does not have.
+                        if (motionEvent.getPointerCount() < 2) {
+                            fragment.touchMode = 1;
+                            return false;
+                        }
                         float newDist = fragment.spacing(motionEvent);
                         // Both are real distances, so the ratio is linear too. Fingers going
-                        // from 100 px to 110 px apart give 110 / 100 = 1.1.
-                        float scale = newDist / fragment.lastSpacing;
-                        // When only one finger is left, the pinch ends, mode returns to 1, and
-                        // that event applies no zoom.
-                        if (motionEvent.getPointerCount() > 1) {
-
+                        // from 100 px to 110 px apart give 110 / 100 = 1.1. A zero spacing on
+                        // either side would give an infinite, NaN or zero ratio, so that step
+                        // applies no zoom.
+                        if (fragment.lastSpacing > 0f && newDist > 0f) {
+                            float scale = newDist / fragment.lastSpacing;
                             fragment.touchImageView.Zoom(scale);
-
-                        } else {
-                            fragment.touchMode = 1;
                         }
-
-
-
-
                         // Saving the new spacing keeps each ratio step-to-step: spacings 100, 110,
                         // 121 give 1.1 both times instead of 1.21 on the second.
                         fragment.lastSpacing = newDist;
